When a load fails, showLoadError in BaseLoadMoreActivity does nothing, so unless each subclass handles it the refresh indicator can keep spinning, a failed load-more is never closed, and a first load that fails leaves a blank screen.

A failure should end the load it belongs to. If a refresh fails and there is nothing in the list, the user should see the no-network or request-error page, whichever fits the cause. Items already loaded must stay visible. That page should go away by itself once a load succeeds, and an error page the screen chose itself must be left alone.

The gap is in showLoadError. It receives the Throwable and a flag saying whether the failed load was a load-more, and its body is empty. Every other result has a real effect here: showData closes the pending load-more through refreshHasMore and hands the list to the adapter, and hideEmpty takes the page down. A failure is the one outcome the base class accepts and drops, so a subclass that does not override the method gets no cleanup from it.

The two kinds of failure need different cleanup. On the success path, a load-more is closed by adapter.onLoadMoreComplete() inside refreshHasMore. On failure nothing in this method makes that call, so the adapter probably still believes a page is on its way and does not ask again. For a refresh, the indicator has to stop, and if the list has nothing in it the user needs an explanation and a way to try again. The empty pages already offer that, since their retry buttons call pullLoad.

For a failed load-more I call only adapter.onLoadMoreComplete(). I do not go through refreshHasMore, because that method also writes the has-more flag, and a failure says nothing about whether another page exists. Passing false would end paging after one dropped connection. Passing true would be a guess. Leaving the flag alone means it keeps the value from the last successful page. How soon the adapter asks again after that call is decided in its helper and still has to be checked on a device, mainly to be sure that it waits for another scroll.

For a failed refresh I call showRefreshing(false) and not the layout directly, so a subclass that overrides showRefreshing keeps control. If the screen already stops the indicator itself, a second false should be harmless. After that comes the decision whether to put up a page.

That decision depends on whether the list holds anything. The obvious source is adapter.getItemCount(), but this adapter has a load-more footer, and the count probably includes it, so zero would not be a reliable sign of an empty list. I prefer to remember it in the activity. In showData a non-null list settles the question through isEmpty(). A null list keeps the old items, as the existing comment says, so there the earlier answer has to survive.

Subclasses that append items themselves complicate this, because the comment on refreshHasMore invites them to call it without showData. The activity then never sees the items. I treat a direct call to refreshHasMore as a sign that content may be present. That errs on the safe side: the worst case is a blank list with no error page, which is today's result, while the opposite mistake would cover rows the user is reading. Since showData also goes through refreshHasMore, it has to save the earlier value first and put in the precise answer afterwards.

The page needs a type. The codes already exist in showEmpty: 3 for no network and 4 for a request error. Networking code often wraps its exceptions, so looking only at the outermost class would miss many offline cases. I walk getCause() and choose 3 when I meet UnknownHostException, ConnectException or NoRouteToHostException from java.net. Everything else gives 4, including a null Throwable. I leave SocketTimeoutException on the request-error side on purpose, because a slow server causes it just as readily as a missing connection, and telling the user to check the network would often be wrong.

Once the base class raises a page on its own, it also has to take it down. A subclass that never called showEmpty has no reason to call hideEmpty, and its fresh rows would sit behind the error page. So I record that the page came from showLoadError, and refreshHasMore calls hideEmpty when that is so. Doing it there and not in showData covers the appending subclasses as well. Pages put up by a direct showEmpty call are not taken down this way, so a screen that shows the no-data page just before calling showData with an empty list still keeps that page.

The reverse conflict matters too. A screen may call showEmpty((short) 3) itself and then report the same failure through showLoadError with an exception of its own type. Without care, the base class would swap the no-network page for the request-error one. So showEmpty also notes when a caller chose one of the two error pages, and showLoadError leaves such a page in place. If the calls come in the other order, the direct showEmpty call simply wins and the page belongs to the caller from then on. A loading or no-data page is not protected, because after a failed load with an empty list neither of them is still right.

Take a screen that has just opened, with an empty_view in its layout, whose first load fails with a RuntimeException wrapping an UnknownHostException, reported with isLoadMore false. Under the present lines the call returns without touching anything. Under the new ones the indicator stops, the content flag is false, the walk skips the RuntimeException and finds the UnknownHostException, and showEmpty gets 3. If the retry then delivers 20 items through showData, refreshHasMore sees that the page came from showLoadError and hides it, and the content flag ends up true.

Now let that same screen fail while fetching its second page, with a SocketTimeoutException and isLoadMore true. At present nothing happens and the load-more remains open. With the new behaviour onLoadMoreComplete runs, the has-more flag stays as the first page left it, and the method returns before any page is considered, so the 20 rows remain in view. If a pull gesture fails after that, the indicator stops, and because the content flag is true the rows stay uncovered in that case too.

When the layout has no empty_view, the base class must not claim to be showing a page. I check emptyView before choosing a type, so such a screen gets its indicator stopped and its load-more closed and nothing more. In showEmpty and hideEmpty the bookkeeping sits below the existing null checks, so it changes only when a page really goes up or comes down. A successful refresh that returns an empty list removes the automatic error page and leaves the list blank, and the no-data page is still the screen's decision.

Signatures stay as they are, so a subclass that overrides showLoadError without calling super keeps its own error handling. One that relied on the empty default will notice the difference, which is the purpose of the change. Like the other result methods here, this one works on views and the adapter and so has to run on the main thread. The comment at the top of the class lists how results come back and should name the failure route as well.

Tests should pin down the mapping first: a wrapped UnknownHostException gives 3, while a SocketTimeoutException and null both give 4. They should then cover the ownership rules: an automatic page disappears on the next showData, a page chosen by the caller survives both showLoadError and showData, and showData(null) after a filled list still counts as content. Finally, a failed load-more should call onLoadMoreComplete once and never setHasMoreData.

@@ -2,6 +2,8 @@
  * Connects a swipe-refresh layout and a vertical RecyclerView to a load-more adapter that the
  * subclass supplies. A pull gesture calls pullLoad, and the adapter's load-more callback calls
  * scrollLoadMore. Results come back through showData, showRefreshing, showEmpty and hideEmpty.
+ * Failures come back through showLoadError, which ends the failed load and puts up an error page
+ * when a refresh fails while the list is empty. The next successful load takes that page down.
  * initViewsAndEvents must run before any of these, because they use refreshLayout and adapter
  * without null checks. The empty_view is optional, and every empty-state method does nothing when
  * it is absent.
@@ -22,6 +24,9 @@
 import com.wi.share.common.ui.adapter.LoadMoreAdapterHelper;
 import com.wi.share.empty.EmptyView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -32,6 +37,16 @@
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView listRV;
     protected EmptyView emptyView;
+
+    // Whether the list holds items, or may hold some that the subclass added itself. While true, a
+    // failed refresh leaves the list visible instead of covering it with an error page.
+    private boolean contentShown;
+    // True while the page on display was put up by showLoadError. Only such a page is taken down
+    // by the next successful load.
+    private boolean loadErrorPage;
+    // True while the page on display is an error page that was chosen by a direct showEmpty call.
+    // showLoadError does not replace it.
+    private boolean callerErrorPage;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -85,7 +100,44 @@
 
     @Override
     public void showLoadError(Throwable e, boolean isLoadMore) {
-
+        if (isLoadMore) {
+            // Only the pending load-more is closed. The has-more flag keeps its value, because a
+            // failure does not tell whether another page exists.
+            adapter.onLoadMoreComplete();
+            return;
+        }
+
+        showRefreshing(false);
+        if (canShowLoadErrorPage()) {
+            showEmpty(loadErrorShowType(e));
+            // showEmpty takes every page for the caller's choice, so the owner is corrected here.
+            callerErrorPage = false;
+            loadErrorPage = true;
+        }
+    }
+
+    /**
+     * An error page may only go up when it covers no items and replaces no error page that the
+     * caller chose.
+     */
+    private boolean canShowLoadErrorPage() {
+        return emptyView != null && !contentShown && !callerErrorPage;
+    }
+
+    /**
+     * Picks the showEmpty code for a failed refresh. The whole cause chain is searched, because
+     * network exceptions often arrive wrapped. A timeout counts as a request error, since a slow
+     * server causes it as well.
+     */
+    private short loadErrorShowType(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return 3; // 无网络
+            }
+        }
+        return 4; // 请求错误
     }
 
     @Override
@@ -93,17 +145,26 @@
         // The pending load-more is closed and the has-more flag is updated before the list is
         // replaced. That way the rebind that setData triggers with notifyDataSetChanged sees the
         // new footer state. A null list keeps the old items but still notifies.
+        boolean hadContent = contentShown;
         refreshHasMore(hasMoreData);
         adapter.setData(list);
+        // refreshHasMore can only assume that there are items; here the list itself tells.
+        contentShown = list == null ? hadContent : !list.isEmpty();
     }
 
     /**
      * Marks the current load-more as finished, then records whether another page exists.
-     * Subclasses that append items themselves can call it without replacing the list.
+     * Subclasses that append items themselves can call it without replacing the list. The list
+     * then counts as filled, and an error page put up by showLoadError is taken down.
      */
     protected void refreshHasMore(boolean hasMoreData) {
         adapter.onLoadMoreComplete();
         adapter.setHasMoreData(hasMoreData);
+
+        contentShown = true;
+        if (loadErrorPage) {
+            hideEmpty();
+        }
     }
 
     // region empty
@@ -116,6 +177,10 @@
         if (emptyView == null) {
             return;
         }
+
+        // From here on the page belongs to the caller; showLoadError claims its own afterwards.
+        loadErrorPage = false;
+        callerErrorPage = showType == 3 || showType == 4;
 
         // Any code other than 1 to 4 falls through to showNoRecord. Both retry buttons (request
         // error and no network) call pullLoad, the same path as a pull gesture.
@@ -153,6 +218,8 @@
             return;
         }
         emptyView.hideAbove();
+        loadErrorPage = false;
+        callerErrorPage = false;
     }
     // endregion
 
